On the pet list, some buttons decide a value the user may care about. The get-egg button always uses the standard egg name, placing an egg always takes the first free hatching place, and once a food has been picked, feed and wake keep using it until a command fails. Let the user decide instead: a long press on these buttons should ask for the name, the place or the food, and then carry out the action with the answer. A normal tap must keep doing exactly what it does today, and placing should ask only when several places are free.

Three kinds of button on this screen fill in a value without asking. The get-egg button sends EggCommand.CreateEgg with R.string.pet_egg_name, the place button passes the first number from 1 to 3 that is not in taken, and feed and wake use feedFood as soon as it is set. Each default is sensible, but none of them can be overridden from the screen.

The food case is the most awkward one. The comment above the FEED branch says that feedFood stays set after a successful feed, and that later feeds and wakes skip the picker until a failure clears it. A user who picked the wrong food, or who wants a different one for the next pet, therefore has no direct way back to the picker while the commands keep succeeding.

The cause is the same in all three cases. A button has a single click handler, and that handler goes straight to the command with the default already inside it. What is missing is a second way into the same command, one that asks first. I want that second way to be shared by the three cases, so that the gesture means the same thing wherever it works.

A long press fits this well. It leaves the tap alone, so nobody who is used to the present buttons gets an extra dialog. The obvious alternative is to ask on every tap, but that makes the common case slower and changes what a tap does today. Another alternative is a separate button for each choice, but the rows already carry one button per allowed action, and new buttons would need new label texts in the resources. The price of the long press is that it is harder to discover, and I accept that for an optional choice.

In button I add an optional onLongClick parameter before onClick, with null as its default. The trailing lambda therefore still binds to onClick. The long-click listener is installed only when a handler is given, because setOnLongClickListener also marks the view as long-clickable, and a button with nothing to choose should not announce that it has a long press. The listener returns true, so lifting the finger afterwards does not count as a tap and send the default command as well.

For placing, I move the calculation of free places out of the action loop into freePlaces, which returns every free number in ascending order instead of only the first. The filter stays as it is: an egg holds a place when its inventoryStatus is not 0 and its clientComplete is 0. The tap then takes free.firstOrNull() ?: 1, which gives the same number as the present expression, including the fallback to 1 when all places are taken.

Two examples show this. If one egg holds place 1, the present code sends PlaceEgg with place 2. Under the new code a tap still sends 2, while a long press lists 2 and 3, and choosing the second entry sends 3. If eggs hold places 1 and 3, the list of free places is just 2. A tap sends 2 as before, and no long press is offered, because there is nothing to decide.

The lower limit of two free places also covers the full case. With all three places held, freePlaces is empty, and a dialog without entries would only confuse the user. eggChoice returns null there, so the button behaves as it does now: holding it and letting go is simply a tap, which still sends place 1 and leaves the answer to the server.

For food, very little is needed. pickFood already opens the picker, and according to the comment in petCommand, the picker's choice sets feedFood and calls petCommand again. The long press can call pickFood directly and bypass the check on feedFood. Suppose feedFood is 41. Today a tap on feed builds Feed with 41, and there is no other route. With the long press, picking the food with backpack id 57 feeds the pet with 57, and later taps use 57 too.

I deliberately do not clear feedFood before the picker opens. If the user closes the picker without choosing, the earlier food should remain the one that a tap uses. Clearing it first would turn a cancelled choice into a lost one. When no food is set yet, the tap and the long press both lead to the picker, which is harmless and easy to explain.

For the egg name I reuse the rename dialog. Its body moves into askText, which takes the hint resource and a callback for the text typed. askName keeps its signature and its null result, because petCommand relies on that null meaning that nothing is sent yet. The egg dialog shows the standard name as its hint. In both dialogs a blank entry sends nothing, and so does closing without OK. The name sent today is a string resource and so can differ by language, which suggests that CreateEgg accepts free text. Any length limit is probably enforced by the server and should be checked there.

The place dialog can be overtaken by a refresh while it is open, because it keeps the egg and the free places from the moment the row was drawn. The rename dialog already works that way with pet.stateVersion. The command carries egg.stateVersion, so a choice made from an old row is probably refused and goes through the usual failure handling. I see no reason to treat placing more strictly than renaming.

No new text resources are needed. The place dialog takes its title from label(PetAction.PLACE), its entries are plain numbers, and its cancel button uses the platform string. The comments on eggCommand, feedFood and petCommand have to change along with the code, because freeSlot is no longer always the first free place and a set feedFood no longer rules out the picker. The other screens open this one through start, and neither start nor label is affected.

A test should pin both halves of the behaviour. Taps should send the same commands as before: the standard egg name, the lowest free place, and a repeated feedFood without a picker. For the long presses, I would check that placing with only place 1 held offers 2 and 3 and sends the chosen one, that the place button is not long-clickable with one free place, that the picker opens although feedFood is set, and that a typed egg name is sent trimmed while a blank one sends nothing. One more check should confirm that a handled long press does not also send the tap's command.

@@ -38,6 +38,9 @@
  * The pet list: the user's eggs and pets as PetLifecycleViewModel renders them, with one button per
  * action the server allows on each (place, hatch, settle, activate; feed, follow, rest, star up,
  * wake, rename, decompose) and a button that takes a new egg.
+ *
+ * A tap fills in the egg's name, the hatching place and the food already picked by itself. A long
+ * press on get egg, place, feed or wake asks for that value first and then sends the same command.
  */
 class ChongWuListActivity : ComponentActivity() {
     lateinit var viewModel: PetLifecycleViewModel
@@ -66,11 +69,16 @@
     private fun render(state: PetLifecycleRenderState) {
         // Nothing is reused: each state redraws every row and button.
         list.removeAllViews()
-        // The get-egg button comes first and appears even before any snapshot exists.
-        list.addView(button(getString(R.string.pet_get_egg)) { send(EggCommand.CreateEgg(getString(R.string.pet_egg_name))) })
+        // The get-egg button comes first and appears even before any snapshot exists. A tap takes
+        // the standard egg name, a long press asks for another one.
+        list.addView(button(getString(R.string.pet_get_egg), ::askEggName) {
+            send(EggCommand.CreateEgg(getString(R.string.pet_egg_name)))
+        })
         // Without an authoritative snapshot, only the get-egg button is shown.
         val snapshot = state.authoritativeSnapshot ?: return
-        for (egg in snapshot.wireSnapshot.eggList.orEmpty()) {
+        val eggs = snapshot.wireSnapshot.eggList.orEmpty()
+        val free = freePlaces(eggs)
+        for (egg in eggs) {
             // Eggs with clientComplete 1 get no row.
             if (egg.clientComplete == 1) continue
             // The stage label is picked by the ordinal of getEggStage, so the pet_egg_stages array
@@ -78,12 +86,11 @@
             list.addView(TextView(this).apply { text = getString(R.string.pet_egg_row, egg.eggName, resources.getStringArray(R.array.pet_egg_stages)[snapshot.getEggStage(egg.eggId).ordinal]) })
             for (action in EGG_ACTIONS) {
                 if (snapshot.isEggActionAllowed(egg.eggId, action)) {
-                    // These are the places held by eggs with a non-zero inventoryStatus that are
-                    // not complete. If places 1 and 3 are taken, the free slot is 2, and if all
-                    // three are taken it falls back to 1.
-                    val taken = snapshot.wireSnapshot.eggList.orEmpty().filter { it.inventoryStatus != 0 && it.clientComplete == 0 }.map { it.placeIndex }
-                    // A null command sends nothing.
-                    list.addView(button(getString(label(action))) { eggCommand(egg, action, (1..3).firstOrNull { it !in taken } ?: 1)?.let(::send) })
+                    // A tap takes the first free place, or 1 if all three are taken. A null
+                    // command sends nothing.
+                    list.addView(button(getString(label(action)), eggChoice(egg, action, free)) {
+                        eggCommand(egg, action, free.firstOrNull() ?: 1)?.let(::send)
+                    })
                 }
             }
         }
@@ -93,13 +100,37 @@
             list.addView(TextView(this).apply { text = getString(R.string.pet_row, name, pet.level, pet.starLevel) })
             for (action in PET_ACTIONS) {
                 if (snapshot.isPetActionAllowed(pet.upId, action)) {
-                    list.addView(button(getString(label(action))) { petCommand(pet, action)?.let(::send) })
+                    list.addView(button(getString(label(action)), petChoice(pet, action)) {
+                        petCommand(pet, action)?.let(::send)
+                    })
                 }
             }
         }
     }
 
-    /** freeSlot: the first of the three hatching places (1..3) no egg holds. */
+    /**
+     * The hatching places (1..3) no egg holds, lowest first. A place is held by an egg with a
+     * non-zero inventoryStatus that is not complete: if places 1 and 3 are taken, only 2 is left.
+     */
+    private fun freePlaces(eggs: List<EggItem>): List<Int> {
+        val taken = eggs.filter { it.inventoryStatus != 0 && it.clientComplete == 0 }.map { it.placeIndex }
+        return (1..3).filter { it !in taken }
+    }
+
+    /** What a long press on an egg's button does: placing asks for the place if several are free. */
+    private fun eggChoice(egg: EggItem, action: PetAction, free: List<Int>): (() -> Unit)? {
+        if (action != PetAction.PLACE || free.size < 2) return null
+        return { askPlace(egg, free) }
+    }
+
+    /** What a long press on a pet's button does: feeding and waking ask for the food again. */
+    private fun petChoice(pet: PetListItem, action: PetAction): (() -> Unit)? {
+        if (action != PetAction.FEED && action != PetAction.WAKE) return null
+        // feedFood is left alone here, so closing the picker without a pick keeps the food.
+        return { pickFood(pet, action) }
+    }
+
+    /** freeSlot: the place PLACE puts the egg on, the first free one for a tap or the one chosen in askPlace. */
     private fun eggCommand(egg: EggItem, action: PetAction, freeSlot: Int): EggCommand? = when (action) {
         // Every command carries the stateVersion of the egg or pet as it was last rendered.
         PetAction.PLACE -> EggCommand.PlaceEgg(egg.eggId, egg.stateVersion, freeSlot)
@@ -120,8 +151,9 @@
         PetAction.DECOMPOSE -> EggCommand.Decompose(pet.upId, pet.stateVersion)
         // When feedFood is set, the command is built at once. Otherwise pickFood opens the picker
         // and returns null, and the picker's choice sets feedFood and calls petCommand again.
-        // After a successful feed, feedFood stays set, so later feeds and wakes skip the picker
-        // until a failure clears it.
+        // After a successful feed, feedFood stays set, so later taps on feed and wake skip the
+        // picker until a failure clears it. A long press calls pickFood directly (petChoice), so
+        // another food can be picked at any time.
         PetAction.FEED -> feedFood?.let { EggCommand.Feed(pet.upId, pet.stateVersion, it, 1, it, 1) } ?: pickFood(pet, action)
         PetAction.WAKE -> feedFood?.let { EggCommand.Wake(pet.upId, pet.stateVersion, it, 1, it) } ?: pickFood(pet, action)
         // askName returns null and sends the rename itself from the dialog.
@@ -131,15 +163,40 @@
 
     /** Renaming asks for the new name; the name typed is sent. */
     private fun askName(pet: PetListItem): EggCommand? {
-        val name = EditText(this).apply { id = R.id.pet_name_input; hint = getString(R.string.pet_rename_hint) }
+        askText(R.string.pet_rename_hint) { send(EggCommand.Rename(pet.upId, pet.stateVersion, it)) }
+        return null
+    }
+
+    /** Asks for the name of a new egg, with the standard name as the hint, and takes the egg. */
+    private fun askEggName() {
+        askText(R.string.pet_egg_name) { send(EggCommand.CreateEgg(it)) }
+    }
+
+    /** A dialog with one text field; onText gets the trimmed text. */
+    private fun askText(hintId: Int, onText: (String) -> Unit) {
+        val input = EditText(this).apply { id = R.id.pet_name_input; hint = getString(hintId) }
         // A blank name sends nothing, and closing the dialog without OK sends nothing either.
-        AlertDialog.Builder(this).setView(name).setPositiveButton(android.R.string.ok) { _, _ ->
-            name.text.toString().trim().takeIf { it.isNotEmpty() }?.let { send(EggCommand.Rename(pet.upId, pet.stateVersion, it)) }
+        AlertDialog.Builder(this).setView(input).setPositiveButton(android.R.string.ok) { _, _ ->
+            input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onText)
         }.show()
-        return null
-    }
-
-    /** The backpack id of the food the user picked. */
+    }
+
+    /** Asks which of the free hatching places the egg goes to, and places it there. */
+    private fun askPlace(egg: EggItem, free: List<Int>) {
+        AlertDialog.Builder(this)
+            .setTitle(label(PetAction.PLACE))
+            .setItems(free.map { it.toString() }.toTypedArray()) { _, which ->
+                // which is the position in the dialog's list, not the number of the place.
+                eggCommand(egg, PetAction.PLACE, free[which])?.let(::send)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The backpack id of the food the user picked last. A tap on feed or wake uses it again, a long
+     * press picks another.
+     */
     var feedFood: Int? = null
 
     /** The backpack's foods (mall type 2, category 2) in the food picker: a pick feeds (or wakes) the pet, "go mall" opens the shop. */
@@ -179,9 +236,18 @@
         })
     }
 
-    private fun button(label: String, onClick: () -> Unit) = Button(this).apply {
+    /** onLongClick: asks for the value a tap fills in by itself; null if there is nothing to choose. */
+    private fun button(label: String, onLongClick: (() -> Unit)? = null, onClick: () -> Unit) = Button(this).apply {
         text = label
         setOnClickListener { onClick() }
+        // Setting a listener makes the button long-clickable, so it is set only where it does something.
+        if (onLongClick != null) {
+            setOnLongClickListener {
+                onLongClick()
+                // Handled: lifting the finger does not count as a tap too.
+                true
+            }
+        }
     }
 
     companion object {
